The down arrow and the right arrow icon with the optional tint are always drawn at 16 dp, and a caller can only choose their color. A screen that needs a larger arrow, or wants to pad or align one, has to wrap it in a layout of its own or do without. Let callers give `lnsArrowDown` and `lnsArrowRightIcon` a modifier and a size along with the color, in the argument order `lnsArrowRight` uses, each of them optional. Existing calls that pass only a color must keep compiling and draw exactly what they draw now.

Both icons have the same limit. `lnsArrowDown` and `lnsArrowRightIcon` take a color, the composer and the two flag words, and nothing else. Inside, each builds its box with `SizeModifiers.size(Modifier.Companion, Dp.of(16))`, so both the starting modifier and the size are constants. No argument lets a caller move the arrow, pad it or draw it larger.

The program already has a shape for this. The weekly ranking calls `lnsArrowRight(null, null, 0.0f, composer, 0, 7)`, which is a modifier, a color and a float, each omitted through one bit of the defaults word. I want the two fixed icons to offer the same three leading arguments in the same order, with the float called `padding` here too, even though it really sets width and height.

I cannot just widen the existing signatures. The address page calls `lnsArrowDown(null, $composer, 0, 1)`, and the recipe meal list calls `lnsArrowRightIcon`, probably in its color form as well. Those calls have to compile and behave as before, so the color form stays and the fuller form sits beside it under the same name. With four arguments against six, a bare `null` in front cannot make the call ambiguous.

Copying each body would be the quick way, but it would leave two versions of the same flag arithmetic, theme lookup and tint code to keep in step. I prefer to move the body into the full form and let the color form forward to it. The forwarder needs no group of its own, because the full form opens a restart group at once, and I keep the keys 714767719 and -554928832 so each icon still appears under the group it has now.

Forwarding means translating flags. In the color form the color sits in bits 1 to 3, and in the full form it sits in bits 4 to 6, so `(changed & 14) << 3` moves it and `changed & 1` carries the rerun marker. The color's default bit moves from 1 to 2 in the same way. The modifier and the size are constants at that point, so their slots are filled with 6 and 384, which is the 390 in the forwarded word.

One choice here is easy to get wrong. The forwarder could pass null and 0.0f and mark both as omitted. But `lnsArrowDown` skips resolving its defaults when bit 0 is set and the composer's defaults are still valid. A color call arriving with that bit would then keep a null modifier and a size of zero. Passing `Modifier.Companion` and `Dp.of(16)` as real values avoids that, and only the color is ever marked as omitted.

Take the address page call, with changed 0 and defaults 1. Today the omitted color gives dirty 2, and `(2 & 3) != 2` is false, so the arguments alone do not ask for a run. Through the forwarder, changed is 390 and defaults is 2, the omitted color adds 16, and dirty is 406. Masked with 147 that is 146, so the comparison is false again and the composer gets the same answer.

With an explicit color that differs from last time, today's dirty is 4, the mask gives 0, and the body runs. In the full form the color slot holds 32 on top of 390, the mask gives 130 rather than 146, and the body runs too. For `lnsArrowRightIcon` with its color omitted, today's 6 masks to 2. The new 390 plus 48 is 438, which masks to 146. Both report nothing changed.

A new call with a modifier, no color and 24 dp passes defaults 2. If the composer reports the modifier and the size as changed, dirty is 4 plus 16 plus 256, or 276. The mask gives 16, so the body runs, takes the theme's icon tint and sizes the caller's modifier to 24 dp. If both are omitted with defaults 7, the modifier becomes `Modifier.Companion` and the size 16 dp, which matches the color form.

The two icons must stay different in how they treat a missing color. `lnsArrowRightIcon` turns it into null and draws the image untinted, and all three of its defaults are constants, so it still needs no defaults group. `lnsArrowDown` reads the tint from the theme through the composer, so its lookup stays between `startDefaults` and `endDefaults`. Its color slot moves, so the clearing mask changes from -15 to -113.

The flags passed to `Image.render` have to change as well. Both calls pass `Painter.$stable | 48 | 432`, and 432 is 48 plus 384. The 384 falls in the third argument's slot, which is the modifier, and declares it static. That holds while the modifier is built from constants, but not once a caller supplies it. I drop that part and keep `Painter.$stable | 48`, so Image compares the modifier itself. The color form then loses a small shortcut, but the drawing is the same.

Restarting needs care too. The restart lambda now has to carry the modifier and the size next to the color, and it has to capture them after defaults are resolved, because a rerun of `lnsArrowDown` may keep what it is handed. `padding` is reassigned in the body, so the lambda needs a final copy. Each full form gets its own restart entry. The existing color entries are public, so I leave them in place. They still lead to the same icon, but their comments have to say that restarts now go through the full entry.

Other comments also become false and need attention. The opening comment speaks of a fixed-size right arrow and says every body computes a dirty mask, which does not hold for a forwarder. The comment about there being only one argument slot goes away with the mask of 3, and the new one has to explain 147 and 146.

Tests should pin the compatibility first: the color forms draw at 16 dp, with the theme tint for an omitted color on the down arrow and no tint on the right arrow icon. Then come the new forms with a given size and modifier, and with everything omitted. The most useful case is recomposition: change only the size, then only the modifier, and check that the image follows. A forced rerun of the color-only `lnsArrowDown` should still measure 16 dp, since that is exactly where marking the constants as omitted would fail.

@@ -1,7 +1,9 @@
 /*
- * Renders arrow icons as Compose Image elements. There is a fixed-size right arrow with an
- * optional tint, a right arrow and a down arrow tinted from the theme by default, and an arrow
- * that animates between pointing up and down. Every body computes a dirty mask from the changed
+ * Renders arrow icons as Compose Image elements. There is a right arrow with an optional tint, a
+ * right arrow and a down arrow tinted from the theme by default, and an arrow that animates
+ * between pointing up and down. All of them take a modifier and a size. The first right arrow and
+ * the down arrow also have a color-only form, which just forwards to the full one and draws it at
+ * 16 dp. Every other body computes a dirty mask from the changed
  * and defaults flags and lets the composer skip when nothing changed. Otherwise it resolves
  * omitted arguments, loads a painter resource, and draws it with a tint filter when a color is
  * present. The three theme-tinted ones resolve defaults inside a startDefaults/endDefaults group,
@@ -47,8 +49,17 @@
 
 public abstract class LnsIconKt {
     /**
-     * Restart entry for lnsArrowDown. Forcing bit 0 of the changed flags marks the call as a
-     * rerun, which lets the body skip its defaults group.
+     * Restart entry for the full lnsArrowDown. Forcing bit 0 of the changed flags marks the call
+     * as a rerun, which lets the body skip its defaults group.
+     */
+    public static final Unit updateLnsArrowDown(Modifier modifier, androidx.compose.ui.graphics.Color color, float padding, int changed, int defaults, Composer composer, int nextChanged) {
+        lnsArrowDown(modifier, color, padding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rerun entry for the color-only lnsArrowDown, with the same bit 0 marker. Restarts go through
+     * the full entry above, because the color-only form opens no group of its own.
      */
     public static final Unit updateLnsArrowDown(androidx.compose.ui.graphics.Color color, int changed, int defaults, Composer composer, int nextChanged) {
         lnsArrowDown(color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
@@ -64,28 +75,51 @@
     }
 
     /**
-     * Draws the ic_arrow_right mipmap at a fixed 16 dp with an empty content description. Unlike
-     * the other icons, an omitted color is not taken from the theme but becomes null, and a null
-     * color draws the image untinted.
+     * Color-only form of lnsArrowRightIcon, drawn at 16 dp. The color's flags move to the second
+     * argument slot, and 390 (6 + 384) marks the constant modifier and size as static.
      */
     public static final void lnsArrowRightIcon(androidx.compose.ui.graphics.Color color, Composer composer, int changed, int defaults) {
+        lnsArrowRightIcon(Modifier.Companion, color, Dp.of(16), composer, (changed & 1) | ((changed & 14) << 3) | 390, (defaults & 1) << 1);
+    }
+
+    /**
+     * Draws the ic_arrow_right mipmap sized by padding (16 dp if omitted) with an empty content
+     * description. Unlike the other icons, an omitted color is not taken from the theme but
+     * becomes null, and a null color draws the image untinted.
+     */
+    public static final void lnsArrowRightIcon(Modifier modifier, androidx.compose.ui.graphics.Color color, float padding, Composer composer, int changed, int defaults) {
         int dirty = changed;
-        androidx.compose.ui.graphics.Color iconColor;
+        Modifier currentModifier = modifier;
+        androidx.compose.ui.graphics.Color iconColor = color;
         Composer restartComposer = composer.startRestartGroup(-554928832);
-        int colorDefault = defaults & 1;
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        int colorDefault = defaults & 2;
         if (colorDefault != 0) {
-            dirty = changed | 6;
-            iconColor = color;
-        } else if ((changed & 6) == 0) {
-            iconColor = color;
-            dirty = (restartComposer.changed(color) ? 4 : 2) | changed;
-        } else {
-            iconColor = color;
-        }
-        // There is only one argument slot. Masking with 3 keeps bit 0 and the color slot's 2 bit,
-        // so the body is skipped only when the result is 2: the color unchanged or defaulted, and
-        // the call not a rerun.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(color) ? 32 : 16;
+        }
+        int paddingDefault = defaults & 4;
+        if (paddingDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(padding) ? 256 : 128;
+        }
+        // Masking with 147 keeps bit 0 and the low bit of each argument slot (2, 16 and 128), so
+        // the body is skipped only when the result is 146: every argument unchanged or defaulted,
+        // and the call not a rerun.
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            if (modifierDefault != 0) {
+                currentModifier = Modifier.Companion;
+            }
+            if (paddingDefault != 0) {
+                padding = Dp.of(16);
+            }
             androidx.compose.ui.graphics.ColorFilter colorFilter = null;
             if (colorDefault != 0) {
                 iconColor = null;
@@ -94,14 +128,14 @@
                 ComposerKt.traceEventStart(-554928832, dirty, -1, "com.almelin.app.compose.lns.LnsArrowRightIcon (LnsIcon.kt:24)");
             }
             Painter painter = PainterResources_androidKt.painterResource(R$mipmap.ic_arrow_right, restartComposer, 0);
-            Modifier sizedModifier = SizeModifiers.size(Modifier.Companion, Dp.of(16));
+            Modifier sizedModifier = SizeModifiers.size(currentModifier, padding);
             // The tint filter is built only for a non-null color. Otherwise colorFilter stays null
             // and the painter keeps its own colors.
             if (iconColor != null) {
                 long value = l3.t1_2.y(iconColor);
                 colorFilter = ColorFilter.Companion.tint(ColorFilter.Companion, value, 0, 2, null);
             }
-            Image.render(painter, "", sizedModifier, null, null, 0.0f, colorFilter, restartComposer, Painter.$stable | 48 | 432, 56);
+            Image.render(painter, "", sizedModifier, null, null, 0.0f, colorFilter, restartComposer, Painter.$stable | 48, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -110,16 +144,26 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            androidx.compose.ui.graphics.Color scopeColor = iconColor;
+            final Modifier scopeModifier = currentModifier;
+            final androidx.compose.ui.graphics.Color scopeColor = iconColor;
+            final float scopePadding = padding;
             scope.updateScope((scopeComposer, scopeChanged) -> {
-                return updateLnsArrowRightIcon(scopeColor, changed, defaults, (Composer) scopeComposer, ((Integer) scopeChanged).intValue());
+                return updateLnsArrowRightIcon(scopeModifier, scopeColor, scopePadding, changed, defaults, (Composer) scopeComposer, ((Integer) scopeChanged).intValue());
             });
         }
     }
 
     /**
-     * Restart entry for lnsArrowRightIcon. Bit 0 is forced as in the other wrappers, though this
-     * icon has no defaults group to skip.
+     * Restart entry for the full lnsArrowRightIcon. Bit 0 is forced as in the other wrappers,
+     * though this icon has no defaults group to skip.
+     */
+    public static final Unit updateLnsArrowRightIcon(Modifier modifier, androidx.compose.ui.graphics.Color color, float padding, int changed, int defaults, Composer composer, int nextChanged) {
+        lnsArrowRightIcon(modifier, color, padding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rerun entry for the color-only lnsArrowRightIcon. Restarts go through the full entry above.
      */
     public static final Unit updateLnsArrowRightIcon(androidx.compose.ui.graphics.Color color, int changed, int defaults, Composer composer, int nextChanged) {
         lnsArrowRightIcon(color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
@@ -351,46 +395,67 @@
     }
 
     /**
-     * Draws the ic_arrow_down drawable at a fixed 16 dp. Its only argument is the tint, which
-     * defaults to the theme's icon tint.
+     * Color-only form of lnsArrowDown, drawn at 16 dp. The flags are moved as in the color-only
+     * lnsArrowRightIcon. The modifier and size are passed as real values, not as omitted ones,
+     * because a rerun skips the defaults group and would leave them unresolved.
      */
     public static final void lnsArrowDown(androidx.compose.ui.graphics.Color color, Composer composer, int changed, int defaults) {
-        int dirty;
-        androidx.compose.ui.graphics.Color iconColor;
+        lnsArrowDown(Modifier.Companion, color, Dp.of(16), composer, (changed & 1) | ((changed & 14) << 3) | 390, (defaults & 1) << 1);
+    }
+
+    /**
+     * Draws the ic_arrow_down drawable sized by padding (16 dp if omitted). An omitted color
+     * becomes the theme's icon tint.
+     */
+    public static final void lnsArrowDown(Modifier modifier, androidx.compose.ui.graphics.Color color, float padding, Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        Modifier currentModifier = modifier;
+        androidx.compose.ui.graphics.Color iconColor = color;
         Composer restartComposer = composer.startRestartGroup(714767719);
-        if ((changed & 6) == 0) {
-            if ((defaults & 1) == 0) {
-                iconColor = color;
-                dirty = changed | (restartComposer.changed(iconColor) ? 4 : 2);
-            } else {
-                iconColor = color;
-                // An omitted color gets the provisional unchanged value 2, so the body can still
-                // be skipped unless bit 0 forces a run.
-                dirty = changed | 2;
-            }
-        } else {
-            dirty = changed;
-            iconColor = color;
-        }
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        // An omitted color gets the provisional unchanged value 16, so the body can still be
+        // skipped unless another argument changed or bit 0 forces a run.
+        if ((changed & 48) == 0) {
+            dirty |= (defaults & 2) == 0 && restartComposer.changed(color) ? 32 : 16;
+        }
+        int paddingDefault = defaults & 4;
+        if (paddingDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(padding) ? 256 : 128;
+        }
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             restartComposer.startDefaults();
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    // -15 clears bits 1 to 3 (14 = 2 + 4 + 8), the only argument slot, once the
-                    // color comes from the theme.
-                    dirty &= -15;
-                }
-            } else if ((defaults & 1) != 0) {
-                iconColor = Color.box(LnsTextColorKt.getAppTextColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getIconTint());
-                dirty &= -15;
+                if ((defaults & 2) != 0) {
+                    // -113 clears bits 4 to 6 (112 = 16 + 32 + 64), the color slot, once the color
+                    // comes from the theme.
+                    dirty &= -113;
+                }
+            } else {
+                if (modifierDefault != 0) {
+                    currentModifier = Modifier.Companion;
+                }
+                if ((defaults & 2) != 0) {
+                    iconColor = Color.box(LnsTextColorKt.getAppTextColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getIconTint());
+                    dirty &= -113;
+                }
+                if (paddingDefault != 0) {
+                    padding = Dp.of(16);
+                }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(714767719, dirty, -1, "com.almelin.app.compose.lns.LnsArrowDown (LnsIcon.kt:56)");
             }
             Painter painter = PainterResources_androidKt.painterResource(R$drawable.ic_arrow_down, restartComposer, 0);
-            Modifier sizedModifier = SizeModifiers.size(Modifier.Companion, Dp.of(16));
+            Modifier sizedModifier = SizeModifiers.size(currentModifier, padding);
             androidx.compose.ui.graphics.ColorFilter colorFilter;
             if (iconColor != null) {
                 long value = l3.t1_2.y(iconColor);
@@ -398,7 +463,7 @@
             } else {
                 colorFilter = null;
             }
-            Image.render(painter, "", sizedModifier, null, null, 0.0f, colorFilter, restartComposer, Painter.$stable | 48 | 432, 56);
+            Image.render(painter, "", sizedModifier, null, null, 0.0f, colorFilter, restartComposer, Painter.$stable | 48, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -407,9 +472,11 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
+            final Modifier scopeModifier = currentModifier;
             final androidx.compose.ui.graphics.Color scopeColor = iconColor;
+            final float scopePadding = padding;
             scope.updateScope((scopeComposer, scopeChanged) -> {
-                return LnsIconKt.updateLnsArrowDown(scopeColor, changed, defaults, (Composer) scopeComposer, ((Integer) scopeChanged).intValue());
+                return LnsIconKt.updateLnsArrowDown(scopeModifier, scopeColor, scopePadding, changed, defaults, (Composer) scopeComposer, ((Integer) scopeChanged).intValue());
             });
         }
     }
